The line-item pass in Search packs everything into one long loop body. Collecting each partition's applications, scoring them against each other, picking the stackable and exclusive winners and picking the overall winner across partitions all sit inline. The two scoring arms are near copies, and they carry null checks on a score that can never be null, under a comment saying it can be. The loop should read as separate, named steps so the per-partition decision can be reasoned about and tested on its own. The chosen applications, their order and all tie-breaking must stay exactly as they are today.

Each pass of the `while (true)` loop in `bestLineItemApplications` does four jobs inline. It asks every rule node in a partition for its `bestApplication` and records inapplicable rules in `rulesToRemove`. It sums the stackable totals into `stackableValue`. It scores every collected application against every other one. It then picks a stackable and an exclusive winner per partition, puts the partition's result into `bestApplications`, and finally picks the overall winner by `TOTAL_VALUE`. All of this sits inside two nested loops, three or four levels deep, and the reader has to keep `key`, `rules`, `stackableValue`, four "best" variables and the application map in their head at once.

Two things in that block are actively misleading. The comment above `bestStackableValue` and `bestNonStackableValue` says "NOTE: these values can be null". That is true only until the first application of each kind is seen. The local `value`, though, comes from `BigDecimal.valueOf(...).subtract(other)`, which never returns null. The `value != null &&` guard in both switch arms is therefore dead, and it suggests a case that does not exist. The two arms are also the same condition written twice with the variable names swapped, so a change to one arm can easily miss the other.

I want to lift the per-partition decision into its own method, `bestApplicationInPartition`. It takes the partition's node list and the shared `rulesToRemove` set and returns the partition's winner, or null. The main loop then shrinks to: compute partitions, ask each partition for its winner, keep the non-null ones, pick the best across partitions, and commit. The cross-partition choice becomes `bestAcrossPartitions`, which takes the values of the `bestApplications` map. The pairwise conflict score becomes `scoreApplication`, and the shared "does this beat the current best" test becomes `beatsBest`. `beatsBest` is `bestValue == null || compareApplicationsByScore(...) > 0`, which is the old condition without the dead null guard.

Results must not move, so I check each place where order or identity could shift. Inside a partition, `rulesAndApplications` stays a `HashMap` filled in the same order from the same `rules` list. Its iteration order, and so which application wins an exact tie under `compareApplicationsByScore`, is unchanged. The application under test is now read from `entry.getValue()` instead of `rulesAndApplications.get(id)`. For a map entry those are the same object. `stackableValue` is still summed in the collecting loop from `node.getRule().getStackable()` on the partition's own node, as before.

The stackable and exclusive winners are still found through `ruleNodes.get(id)` and the same switch over `getStackable()`. The default arm still does nothing, so rules with other stackable values still get no score. The final rule, that the exclusive winner is taken only when its `getTotalValue()` is strictly greater than `stackableValue` and the stackable winner is taken otherwise, is written as an early return of `bestNonStackable` followed by `return bestStackable`.

Previously, when both winners were null, nothing was put into `bestApplications`. Now the method returns null and the caller puts the result in only when it is not null. The partition id is taken from `partition.getKey()` at the call site, so the `Map<Long, ...>` keys stay the same. Because the same map is iterated, `bestApplications.values()` keeps its order. `bestAcrossPartitions` keeps the strict `> 0` comparison with `TOTAL_VALUE`, so on a tie the first winner met still stays.

The `rulesToRemove` mutation is the one piece of shared state. The helper still adds a rule id as soon as its node returns no application, and it still skips ids already in the set. The effect on the next pass's `getPartitions(rulesToRemove)` call is therefore unchanged. Later partitions in the same pass see the additions exactly as before, since the calls run in the same order.

I considered moving the four "best" variables into a small result object that holds both winners, but nothing outside the partition needs both. Only the final pick leaves the method, so a plain return is enough. I also considered collapsing the two switch arms into one arm parameterised by stackability. That would need two-slot state, and the gain over a shared predicate is small. `beatsBest` removes the duplicated condition and keeps both arms readable.

I leave `getPartitions` alone. It is public and part of the search's surface. Its walk is a separate concern from choosing applications, and reshaping it would widen this change without helping the selection logic.

The helpers need `java.util.Collection` for the `bestAcrossPartitions` parameter, so I add that import. The existing comments travel with the code they describe: the "clobber each other" note, the `stackableValue` bar, the largest-single-cost example, and the note that other stackable values are never chosen. The null note changes to say that the best values stay null only until the first application of that kind is scored, which is what the code actually does.

Here is an example of what stays equal. One partition holds stackable A with unit and total value 500, stackable B with 300, and exclusive E with 700. A's costs are 120 from B and 300 from E. Today A scores 500 minus 300, which is 200. `stackableValue` is 800, and E's 700 is not greater than 800, so the partition contributes the better of A and B. In the new form `scoreApplication` gives A the same 200, `beatsBest` compares it with B's score exactly as the inline condition did, and the method returns that same stackable winner.

A second example: a partition whose only node returns null from `bestApplication`. Today that id goes into `rulesToRemove` and the partition puts nothing into `bestApplications`. If no other partition contributes, `bestApplication` stays null and the loop breaks. In the new form the helper adds the same id, returns null, nothing is put into the map, `bestAcrossPartitions` returns null over the empty values, and the same `break` runs.

Tests should pin the observable results across this reshaping. An exclusive rule whose total equals the summed stackable total must lose, and one that is one unit higher must win. Two stackable applications with equal scores must be decided by `TIEBREAKERS`. Winners from two partitions with equal `TOTAL_VALUE` must keep the first in map order. A rule that becomes inapplicable after an earlier commit must drop out of later passes.

Callers are unaffected. The engine still calls `bestApplications()` and then `breakCycles()`, and the builder still uses the same constructor. No signature, field or public method changes. Every new method is private, and `convert`, `commitRuleApplication` and `bestWholePurchaseApplication` are untouched.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -288,111 +289,16 @@
 
       // Loop across the partitions
       for (Map.Entry<Long, List<LineItemRuleNode>> partition : partitions.entrySet()) {
-        long key = partition.getKey();
-        List<LineItemRuleNode> rules = partition.getValue();
-
-        // Put all the applications in this partition in a map
-        // and accumulate the value of all stackable rules
-        long stackableValue = 0;
-
-        // stackableValue sums every applicable stackable rule in the partition, even ones whose
-        // applications overlap. It is the bar an exclusive rule must beat.
-        Map<String, ProspectiveRuleApplication> rulesAndApplications = new HashMap<>();
-        for (RuleNode node : rules) {
-          String ruleId = node.getRule().getId();
-
-          if (rulesToRemove.contains(ruleId)) {
-            continue;
-          }
-
-          ProspectiveRuleApplication rule = node.bestApplication();
-          if (rule == null) {
-            // If a rule is inapplicable, mark it for removal
-            rulesToRemove.add(ruleId);
-            continue;
-          }
-
-          // It's possible that the best applications for R rules could clobber each other, so store
-          // them all in one map so we can process them further
-          rulesAndApplications.put(ruleId, rule);
-
-          if (node.getRule().getStackable() == PricingRuleFacade.Stackable.STACKABLE) {
-            stackableValue += rule.getTotalValue();
-          }
-        }
-
-        // Store the best rule stack-able and non-stack-able in the range
-        // A partition might not have a stack-able rule or a non-stack-able rule
-        ProspectiveRuleApplication bestStackable = null;
-        ProspectiveRuleApplication bestNonStackable = null;
-
-        // Scores of the best applications
-        // NOTE: these values can be null
-        BigDecimal bestStackableValue = null;
-        BigDecimal bestNonStackableValue = null;
-
-        // Find for this partition the best stackable and non-stackable value by comparing
-        // the unit value and conflicts across the applications
-        for(Map.Entry<String, ProspectiveRuleApplication> entry : rulesAndApplications.entrySet()) {
-          String id = entry.getKey();
-
-          // Only the largest single cost counts, not the sum, and it is floored at zero. Example:
-          // unit value 500 with costs 120 and 300 from two others gives a score of 200.
-          BigDecimal other = BigDecimal.ZERO;
-          ProspectiveRuleApplication app = rulesAndApplications.get(id);
-
-          // Find the largest cost any other application imposes on this one and subtract
-          // it from the unit value
-          for (Map.Entry<String, ProspectiveRuleApplication> otherApp : rulesAndApplications.entrySet()) {
-            if (!id.equals(otherApp.getKey())) {
-              other = other.max(app.getCost(otherApp.getValue()));
-            }
-          }
-
-          BigDecimal value = BigDecimal.valueOf(app.getUnitValue()).subtract(other);
-
-          // Look up the rule node in the search
-          RuleNode node = ruleNodes.get(id);
-          // Rules with any other Stackable value get no score and are never chosen here.
-          switch (node.getRule().getStackable()) {
-            case STACKABLE: {
-              if (bestStackableValue == null || (value != null &&
-                      compareApplicationsByScore(app, value, bestStackable, bestStackableValue) > 0)) {
-                bestStackableValue = value;
-                bestStackable = app;
-              }
-              break;
-            }
-            case EXCLUSIVE: {
-              if (bestNonStackableValue == null || (value != null &&
-                      compareApplicationsByScore(app, value, bestNonStackable, bestNonStackableValue) > 0)) {
-                bestNonStackableValue = value;
-                bestNonStackable = app;
-              }
-              break;
-            }
-            default:
-              break;
-          }
-        }
-
-        // Prefer the exclusive application if it's more valuable than all stackable ones together
-        if (bestNonStackable != null && (bestNonStackable.getTotalValue() > stackableValue)) {
-          bestApplications.put(key, bestNonStackable);
-        } else if (bestStackable != null) {
-          bestApplications.put(key, bestStackable);
+        // A partition with nothing applicable contributes nothing to this pass
+        ProspectiveRuleApplication best = bestApplicationInPartition(partition.getValue(), rulesToRemove);
+        if (best != null) {
+          bestApplications.put(partition.getKey(), best);
         }
       }
 
       // We have the best applications in each partition, now compare them against each other to
       // find the top best
-      ProspectiveRuleApplication bestApplication = null;
-
-      for (ProspectiveRuleApplication application : bestApplications.values()) {
-        if (bestApplication == null || ProspectiveRuleApplication.TOTAL_VALUE.compare(application, bestApplication) > 0) {
-          bestApplication = application;
-        }
-      }
+      ProspectiveRuleApplication bestApplication = bestAcrossPartitions(bestApplications.values());
 
       if (bestApplication == null) {
         // No more applications -> no more iterations
@@ -408,6 +314,104 @@
     }
 
     return applications;
+  }
+
+  // Picks the application one partition contributes to the current pass, or null when nothing in
+  // it applies. Rules whose node has no application are added to rulesToRemove so later passes
+  // skip them.
+  private ProspectiveRuleApplication bestApplicationInPartition(List<LineItemRuleNode> rules,
+                                                                Set<String> rulesToRemove) {
+    // Put all the applications in this partition in a map
+    // and accumulate the value of all stackable rules
+    long stackableValue = 0;
+
+    // stackableValue sums every applicable stackable rule in the partition, even ones whose
+    // applications overlap. It is the bar an exclusive rule must beat.
+    Map<String, ProspectiveRuleApplication> rulesAndApplications = new HashMap<>();
+    for (RuleNode node : rules) {
+      String ruleId = node.getRule().getId();
+
+      if (rulesToRemove.contains(ruleId)) {
+        continue;
+      }
+
+      ProspectiveRuleApplication rule = node.bestApplication();
+      if (rule == null) {
+        // If a rule is inapplicable, mark it for removal
+        rulesToRemove.add(ruleId);
+        continue;
+      }
+
+      // It's possible that the best applications for R rules could clobber each other, so store
+      // them all in one map so we can process them further
+      rulesAndApplications.put(ruleId, rule);
+
+      if (node.getRule().getStackable() == PricingRuleFacade.Stackable.STACKABLE) {
+        stackableValue += rule.getTotalValue();
+      }
+    }
+
+    // Store the best rule stack-able and non-stack-able in the range
+    // A partition might not have a stack-able rule or a non-stack-able rule
+    ProspectiveRuleApplication bestStackable = null;
+    ProspectiveRuleApplication bestNonStackable = null;
+
+    // Scores of the best applications. Each stays null until the first application of its kind
+    // is scored; the scores themselves are never null.
+    BigDecimal bestStackableValue = null;
+    BigDecimal bestNonStackableValue = null;
+
+    // Find for this partition the best stackable and non-stackable value by comparing
+    // the unit value and conflicts across the applications
+    for (Map.Entry<String, ProspectiveRuleApplication> entry : rulesAndApplications.entrySet()) {
+      String id = entry.getKey();
+      ProspectiveRuleApplication app = entry.getValue();
+      BigDecimal value = scoreApplication(id, app, rulesAndApplications);
+
+      // Look up the rule node in the search
+      RuleNode node = ruleNodes.get(id);
+      // Rules with any other Stackable value get no score and are never chosen here.
+      switch (node.getRule().getStackable()) {
+        case STACKABLE: {
+          if (beatsBest(app, value, bestStackable, bestStackableValue)) {
+            bestStackableValue = value;
+            bestStackable = app;
+          }
+          break;
+        }
+        case EXCLUSIVE: {
+          if (beatsBest(app, value, bestNonStackable, bestNonStackableValue)) {
+            bestNonStackableValue = value;
+            bestNonStackable = app;
+          }
+          break;
+        }
+        default:
+          break;
+      }
+    }
+
+    // Prefer the exclusive application if it's more valuable than all stackable ones together
+    if (bestNonStackable != null && (bestNonStackable.getTotalValue() > stackableValue)) {
+      return bestNonStackable;
+    }
+
+    return bestStackable;
+  }
+
+  // Picks the partition winner with the highest TOTAL_VALUE, or null when there is none. On a
+  // tie, the first winner met in iteration order is kept.
+  private ProspectiveRuleApplication bestAcrossPartitions(
+          Collection<ProspectiveRuleApplication> partitionWinners) {
+    ProspectiveRuleApplication bestApplication = null;
+
+    for (ProspectiveRuleApplication application : partitionWinners) {
+      if (bestApplication == null || ProspectiveRuleApplication.TOTAL_VALUE.compare(application, bestApplication) > 0) {
+        bestApplication = application;
+      }
+    }
+
+    return bestApplication;
   }
 
   protected List<RuleNode> getRuleNodesByDiscountTargetScope(PricingRuleFacade.DiscountTargetScope targetScope) {
@@ -432,6 +436,25 @@
   }
 
   /**
+   * Scores an application against the others in its partition: its unit value minus the largest
+   * cost any other application imposes on it. Only the largest single cost counts, not the sum,
+   * and it is floored at zero. Example: unit value 500 with costs 120 and 300 from two others
+   * gives a score of 200.
+   */
+  private BigDecimal scoreApplication(String id, ProspectiveRuleApplication app,
+                                      Map<String, ProspectiveRuleApplication> rulesAndApplications) {
+    BigDecimal other = BigDecimal.ZERO;
+
+    for (Map.Entry<String, ProspectiveRuleApplication> otherApp : rulesAndApplications.entrySet()) {
+      if (!id.equals(otherApp.getKey())) {
+        other = other.max(app.getCost(otherApp.getValue()));
+      }
+    }
+
+    return BigDecimal.valueOf(app.getUnitValue()).subtract(other);
+  }
+
+  /**
    * Only an exact compareTo tie, which includes 2.5 against 2.50, falls through to TIEBREAKERS.
    */
   private int compareApplicationsByScore(ProspectiveRuleApplication one, BigDecimal oneScore,
@@ -444,4 +467,11 @@
 
     return score;
   }
+
+  // A scored application replaces the current best when there is no best of its kind yet, or
+  // when it wins compareApplicationsByScore outright. Exact ties keep the current best.
+  private boolean beatsBest(ProspectiveRuleApplication app, BigDecimal value,
+                            ProspectiveRuleApplication best, BigDecimal bestValue) {
+    return bestValue == null || compareApplicationsByScore(app, value, best, bestValue) > 0;
+  }
 }
